The notification decoder trusts every frame to be as long as its event needs, and it is not always. A result frame (tag -79) with a body under 13 bytes throws out of onData instead of being ignored. A status frame with an empty body reports a trailer byte as its value. A frame whose declared length runs past the received bytes fails while the body is copied. Frames too short or truncated for their event should be dropped quietly, so one bad frame cannot break notification handling. Well-formed frames must produce exactly the events they produce today.

Today onData cuts the body out of the frame with one check: the declared length must be at least 8 + 4. It does not check that this length fits inside the array actually received. If a frame says length 30 but only 24 bytes arrived, System.arraycopy is asked to copy 18 bytes starting at info[8]. That reaches past the end of the array and throws. The exception escapes onData. Every caller of the handler then has to survive it, and probably none of them expects to.

Inside the switch, each case takes as many bytes as it wants with no check. Case -90 reads info[8] and case -77 reads info[9]. When the declared length is exactly 12, the body has zero bytes, so those positions are the start of the 4 trailing bytes. The listener is then handed a trailer byte as if it were a status value. Case -79 is worse. Its own comment says it needs at least 13 body bytes, yet it reads body[12] unconditionally. With a length of 20 the body is 8 bytes, and body[12] throws ArrayIndexOutOfBoundsException. The root cause is the same in every case: there is one global length rule, while each event has its own real minimum.

I want each event to state what it needs and to drop the frame when that is missing. I choose dropping because it matches what the method already does with short frames: when body is null and the tag byte is not -31, it simply returns. An alternative for -79 would be to report failure (value 0) when the body is too short. But the comment says success is decided by the 13th byte, and a short body cannot tell us either way, so reporting a failure would be inventing an answer. Dropping is the honest result and keeps the listener's contract simple. For the same reason I do not clamp the copy to what arrived when the declared length overshoots. The trailer's position would then be a guess, so the frame counts as having no body, and the existing early return handles it.

The frame layout numbers are currently bare 8s and 4s spread through the length arithmetic. I am about to use them in one more comparison, so I give them names, HEADER_LENGTH and TRAILER_LENGTH, as private constants. That way the new "fits in info" condition and the copy size read in the same terms. The copy now uses body.length as its count instead of repeating the subtraction. The example comment about length 20 stays true.

For the per-case minimums, a small private helper, hasBody, takes the body and a minimum length and returns whether the body exists and is long enough. Case -90 needs 1 byte and case -77 needs 2. Case -79 needs 13, and I rewrite its comment so it says what happens to shorter bodies. Cases -90 and -77 now read body[0] and body[1] instead of info[8] and info[9]. Those are the same bytes whenever the body exists, because the body is copied from info[8] onward. Reading from body simply ties the value to the length that was checked.

The three text cases, 91, 106 and 107, repeat the same try block around new String(body, "UTF-8") and differ only in the number they pass on. Since I am touching them anyway, I fold the decoding into a private decodeText helper. It keeps the current failure behaviour exactly: print the stack trace and yield null. The three labels then share one case that passes code as the event number. That is still 91, 106 or 107, because those bytes are positive and widen to the same int. The -79 case uses the same helper. None of these text cases can see a null body, since only tag -31 gets past the early return without one and it lands in default. decodeText still guards against null so the helper is safe on its own. Text frames with an empty body are still delivered, with an empty string, as they are today. Those cases need no particular byte.

Some behaviour shifts and should be named. A -31 frame whose declared length overshoots the data used to throw during the copy. Now it gets no body and reaches the default event like any short -31 frame. Frames for -90 and -77 with a 12-byte length used to pass a trailer byte and are now dropped. A -79 frame with a short body used to crash and is now dropped. Everything else is unchanged: the header and trailer sizes, the low-byte switch, the event numbers, the values passed for well-formed frames, setListener and parseResponse. The class comment at the top gets one sentence saying that frames too short for their event are dropped.

Two worked examples. Take tag -79 with length 20 and a 20-byte info array. The old code builds an 8-byte body and then throws on body[12]. The new code builds the same body, hasBody(body, 13) is false, and the method returns without calling the listener. Take tag -90 with length 12. The old code passes info[8], the first trailer byte, as the value. The new code builds an empty body, hasBody(body, 1) fails, and nothing is reported. With length 13 and info[8] equal to 5, both versions call handleEvent(tag, 5, 0, null).

Tests should pin down each boundary. For -79, a length of 25 (13-byte body) with '0' at info[20] must report 1, and length 24 must report nothing. For -77, a 2-byte body must pass its second byte and a 1-byte body must pass nothing. A declared length one past info.length must not throw: a -90 frame is dropped and a -31 frame still reaches the default event with code -31. The text tags must keep delivering their UTF-8 string under their own number, including an empty string for a 12-byte frame.

@@ -1,7 +1,8 @@
 /*
  * Decodes notification frames by cutting out the body between an 8-byte header and 4 trailing
  * bytes, then passes an event chosen by the tag's low byte to the EventHandler given to the
- * constructor. setListener does nothing, and parseResponse returns null.
+ * constructor. Frames too short, or too truncated, for the event they carry are dropped instead
+ * of failing. setListener does nothing, and parseResponse returns null.
  */
 package app.device;
 
@@ -10,6 +11,9 @@
 public class NotifyHandler implements ResponseHandler {
 
 	public EventHandler listener = null;
+
+	private static final int HEADER_LENGTH = 8;
+	private static final int TRAILER_LENGTH = 4;
 
 	public NotifyHandler(EventHandler listener) {
 		this.listener = listener;
@@ -31,13 +35,14 @@
 		String string = "onNotify"+"---------------->"+CommandRunner.toHexString(info);
 		boolean debugEnabled = AppConfig.debugEnabled;
 		// For example, length 20 gives an 8-byte body copied from info[8] to info[15].
-		if (length >= 8 + 4) {
-			body = new byte[length - 8 - 4];
-			System.arraycopy(info, 8, body, 0, length - 8 - 4);
+		// A declared length beyond the bytes actually received leaves the body empty.
+		if (length >= HEADER_LENGTH + TRAILER_LENGTH && length <= info.length) {
+			body = new byte[length - HEADER_LENGTH - TRAILER_LENGTH];
+			System.arraycopy(info, HEADER_LENGTH, body, 0, body.length);
 		}
 
-		// Frames shorter than 12 bytes are dropped, except for tag byte -31, which falls through
-		// to the default event.
+		// Frames shorter than 12 bytes, or longer than the received data, are dropped, except for
+		// tag byte -31, which falls through to the default event.
 		if (body == null && (byte) tag != -31) return;
 		String text = null;
 		// Only the low byte of the tag is compared, so tags differing only above it take the same
@@ -46,43 +51,24 @@
 		switch (code) {
 			case -90:
 				// Passes the first body byte as the event value; case -77 passes the second.
-				listener.handleEvent(tag, info[8], 0, null);
+				// A body too short to hold that byte drops the frame.
+				if (!hasBody(body, 1)) return;
+				listener.handleEvent(tag, body[0], 0, null);
 				break;
 			case -77:
-				listener.handleEvent(tag, info[9], 0, null);
+				if (!hasBody(body, 2)) return;
+				listener.handleEvent(tag, body[1], 0, null);
 				break;
 			case 91:
-				try {
-					text = new String(body, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				listener.handleEvent(91, 0, 0, text);
-				break;
 			case 106:
-				try {
-					text = new String(body, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				listener.handleEvent(106, 0, 0, text);
-				break;
 			case 107:
-				try {
-					text = new String(body, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				listener.handleEvent(107, 0, 0, text);
+				listener.handleEvent(code, 0, 0, decodeText(body));
 				break;
 			case -79:
-				try {
-					text = new String(body, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// Success means the 13th body byte is the character '0', so this case needs a body
-				// of at least 13 bytes.
+				// Success means the 13th body byte is the character '0'; a body shorter than 13 bytes
+				// cannot say either way, so the frame is dropped.
+				if (!hasBody(body, 13)) return;
+				text = decodeText(body);
 				boolean isSuccess = body[12] == '0';
 				listener.handleEvent(-79, isSuccess ? 1 : 0, 0, text);
 				break;
@@ -91,4 +77,18 @@
 				listener.handleEvent(code, 0, 0, null);
 		}
 	}
+
+	private static boolean hasBody(byte[] body, int minLength) {
+		return body != null && body.length >= minLength;
+	}
+
+	private static String decodeText(byte[] body) {
+		if (body == null) return null;
+		try {
+			return new String(body, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
